The heap check is harder to maintain than it should be. Every numeric threshold repeats the same validate, parse or fall back expression and spells its property name three times, so a typo in one copy would quietly break a setting. The rule for an exhausted heap is also written out twice, and the overall status is worked out through nested branches. Please tidy this so each rule is stated once and the status reads as a plain sequence of checks. Property names, defaults, log messages and every reported status must stay exactly as they are.

The thresholds are nine static integers, and each one is initialised by the same long conditional: fetch the property and ask whether it has text, fetch it again and ask whether it is an integer, then fetch it a third time and parse it, or else take a literal default. Only the property name and the default differ between them. That makes twenty-seven copies of property names for nine settings, plus two more for the on/off switch.

The danger in that shape is quiet. If someone renames a level and misses one of the three strings, the code still compiles. Depending on which copy is wrong, the setting is either ignored in favour of the default or validated under one name and parsed under another, which could even fail while the class is loading. I see no such mismatch in the present lines, but nothing prevents the next one, and lines this long are poor at showing it in review.

The natural remedy is a private static method that takes the name and the default, reads the property once into a local, applies the same two StringUtils tests in the same order and returns either the parsed value or the default. Each constant then becomes a single line with its name, its property and its default. I call it getIntProperty. A static method can be called from static initialisers wherever it sits in the class, and this one depends on no other static field, so initialisation order is not a concern.

I considered Integer.getInteger from the standard library, which looks like a ready-made answer. It is not equivalent: it decodes hexadecimal and octal notation, so a value with a leading zero could come out as a different number, and it drops the StringUtils tests that decide today what is acceptable. Keeping hasText, isInteger and Integer.parseInt together preserves the accepted set of values, whatever the exact rules of isInteger turn out to be. For the same reason I leave hasText in place, even though isInteger probably rejects blank text by itself.

Two concrete values show the equivalence. With com.zaltadex.idc.level.two.max.databases set to 60, the present expression passes both tests and parses 60; the new method reads 60 once, passes the same tests and returns 60. With the property unset, hasText presumably reports no text for null, so the present expression yields 50, and the new method falls through to its default argument, also 50. The only theoretical difference is that a property changed by another thread between the three reads can no longer be seen half way, which is no loss.

The switch HEAP_SIZE_CHECK_ENABLE has a redundancy of its own. It is true when the property has no text or when it is not "false" in any case. But a missing or blank value is already not "false", and equalsIgnoreCase on the literal accepts null and answers false. The second half therefore covers the first, and the expression reduces to the single negated comparison. Unset gives true, "FALSE" gives false and "no" gives true, before and after. The comment above it, saying that only an explicit "false" turns the check off, still holds.

The other duplication sits in getStatus. Inside its main branch it computes the used percentage, logs it next to the tolerance and compares the two with a strict greater-than. isHeapMemoryExhausted does exactly those three things with the same message. MassRegistrationServiceImpl relies on that method, while MainController goes through getStatus, so two parts of the application depend on two copies of one rule. If the comparison were changed in only one copy, they could disagree about the same heap. Having getStatus call isHeapMemoryExhausted removes that possibility and still writes the same debug line at the same moment. I note beside the comparison that it serves both paths, so that whoever changes it knows the reach.

Once that is shared, the nesting in getStatus has little reason to remain. The present form puts the ordinary case inside a large if and leaves the too-many-databases answer to an else at the very bottom, far from the condition it belongs to. Turning the condition round to a greater-than and returning at once puts the limit next to its answer. After that come exhaustion, the size check and finally the good result. The requiredHeapSize variable, initialised to 0 and then overwritten, and the local that merely copies the heapMaxSizeInMegs field both become unnecessary.

The order of those checks is behaviour and has to survive. Take 30 databases with a 3000 MB maximum, 2700 MB in use and default settings. Usage is 90 percent, above 85, so both forms report HEAP_MEMORY_IS_EXHAUSTED, even though 3000 is also below the 3276.8 allowed. With 1500 MB in use the figure is 50 percent, and both go on to report HEAP_MEMORY_IS_SET_TO_LOW. With 300 databases, over the default limit of 250, both answer HEAP_MEMORY_IS_SET_LOW_TOO_MANY_DATABASES without looking at usage or logging a percentage.

Boundaries deserve the same care. Exactly 250 databases passes the present less-than-or-equal test, and it equally fails the inverted greater-than test, so it still goes on to the heap checks. Usage of exactly 85 percent is not exhausted in either form. The arithmetic does not shift either: the required size was stored in a float before being multiplied by 0.80f, and multiplying the int directly promotes it to float first, giving the same product. A required size of 0 still yields a minimum of 0, which the maximum cannot fall below in practice.

Nothing changes for callers. LEVEL_FOUR_MAX_DATABASES stays public, static, final and int, which matters because DpaBean returns it directly. It was never a compile-time constant, since it depends on a property read at load time, so nothing about how other classes pick it up changes. No property name or default moves, and no import changes, because StringUtils is still needed by the shared reader.

A test should pin the sequence of answers from getStatus: 250 against 251 databases, usage at 85 against 86 percent, and a heap that is both too small and nearly full, which must come out as exhausted. It should also check that getStatus and isHeapMemoryExhausted agree on the same figures when the database count is above zero and within the limit. The property fallbacks are awkward to test because they are fixed when the class loads, so a separate JVM or class loader per setting is probably needed. The cases worth having there are an unset property, a plain number and a non-numeric word.

@@ -36,40 +36,43 @@
 	 * True when the property is missing or blank, and also for any value except "false" in any
 	 * case, so only an explicit "false" turns the tier check off.
 	 */
-	private static final boolean HEAP_SIZE_CHECK_ENABLE = !StringUtils.hasText(System.getProperty("com.zaltadex.idc.heap.size.check.enable"))
-			|| !"false".equalsIgnoreCase(System.getProperty("com.zaltadex.idc.heap.size.check.enable"));
+	private static final boolean HEAP_SIZE_CHECK_ENABLE = !"false".equalsIgnoreCase(System.getProperty("com.zaltadex.idc.heap.size.check.enable"));
 	
 	/**
 	 * Each tier property is used only when StringUtils accepts it as text and as an integer,
 	 * otherwise the default applies; the tiers assume the max-database values increase from level
 	 * one to four.
 	 */
-	private static final int LEVEL_ONE_MAX_DATABASES = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.one.max.databases")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.one.max.databases")) ? 
-			Integer.parseInt(System.getProperty("com.zaltadex.idc.level.one.max.databases")) : 20;
-	private static final int LEVEL_ONE_MIN_HEAP_MEMORY = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.one.min.heap.memory.in.megs")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.one.min.heap.memory.in.megs")) ? 
-			Integer.parseInt(System.getProperty("com.zaltadex.idc.level.one.min.heap.memory.in.megs")) : 2048;
+	private static final int LEVEL_ONE_MAX_DATABASES = getIntProperty("com.zaltadex.idc.level.one.max.databases", 20);
+	private static final int LEVEL_ONE_MIN_HEAP_MEMORY = getIntProperty("com.zaltadex.idc.level.one.min.heap.memory.in.megs", 2048);
 			
-	private static final int LEVEL_TWO_MAX_DATABASES = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.two.max.databases")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.two.max.databases")) ? 
-					Integer.parseInt(System.getProperty("com.zaltadex.idc.level.two.max.databases")) : 50;
-	private static final int LEVEL_TWO_MIN_HEAP_MEMORY = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.two.min.heap.memory.in.megs")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.two.min.heap.memory.in.megs")) ? 
-			Integer.parseInt(System.getProperty("com.zaltadex.idc.level.two.min.heap.memory.in.megs")) : 4096;
+	private static final int LEVEL_TWO_MAX_DATABASES = getIntProperty("com.zaltadex.idc.level.two.max.databases", 50);
+	private static final int LEVEL_TWO_MIN_HEAP_MEMORY = getIntProperty("com.zaltadex.idc.level.two.min.heap.memory.in.megs", 4096);
 			
-	private static final int LEVEL_THREE_MAX_DATABASES = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.three.max.databases")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.three.max.databases")) ? 
-			Integer.parseInt(System.getProperty("com.zaltadex.idc.level.three.max.databases")) : 100;
-	private static final int LEVEL_THREE_MIN_HEAP_MEMORY = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.three.min.heap.memory.in.megs")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.three.min.heap.memory.in.megs")) ? 
-			Integer.parseInt(System.getProperty("com.zaltadex.idc.level.three.min.heap.memory.in.megs")) : 6144;
+	private static final int LEVEL_THREE_MAX_DATABASES = getIntProperty("com.zaltadex.idc.level.three.max.databases", 100);
+	private static final int LEVEL_THREE_MIN_HEAP_MEMORY = getIntProperty("com.zaltadex.idc.level.three.min.heap.memory.in.megs", 6144);
 
-	public static final int LEVEL_FOUR_MAX_DATABASES = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.four.max.databases")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.four.max.databases")) ? 
-					Integer.parseInt(System.getProperty("com.zaltadex.idc.level.four.max.databases")) : 250;
-	private static final int LEVEL_FOUR_MIN_HEAP_MEMORY = StringUtils.hasText(System.getProperty("com.zaltadex.idc.level.four.min.heap.memory.in.megs")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.level.four.min.heap.memory.in.megs")) ? 
-							Integer.parseInt(System.getProperty("com.zaltadex.idc.level.four.min.heap.memory.in.megs")) : 8192;
+	public static final int LEVEL_FOUR_MAX_DATABASES = getIntProperty("com.zaltadex.idc.level.four.max.databases", 250);
+	private static final int LEVEL_FOUR_MIN_HEAP_MEMORY = getIntProperty("com.zaltadex.idc.level.four.min.heap.memory.in.megs", 8192);
 							
 	/**
 	 * Default 85, so usage must exceed 85 percent, not just reach it, before the heap counts as
 	 * exhausted.
 	 */
-	private static final int HEAP_MEMORY_TOLERANCE_PERCENTAGE = StringUtils.hasText(System.getProperty("com.zaltadex.idc.heap.memory.tolerance.percentage")) && StringUtils.isInteger(System.getProperty("com.zaltadex.idc.heap.memory.tolerance.percentage")) ? 
-							Integer.parseInt(System.getProperty("com.zaltadex.idc.heap.memory.tolerance.percentage")): 85;
+	private static final int HEAP_MEMORY_TOLERANCE_PERCENTAGE = getIntProperty("com.zaltadex.idc.heap.memory.tolerance.percentage", 85);
+
+	/**
+	 * Reads an integer threshold from the named system property. A value that StringUtils does
+	 * not accept both as text and as an integer gives way to the default without any message.
+	 */
+	private static int getIntProperty(final String name, final int defaultValue) {
+		final String value = System.getProperty(name);
+		if (StringUtils.hasText(value) && StringUtils.isInteger(value)) {
+			return Integer.parseInt(value);
+		}
+		
+		return defaultValue;
+	}
 
 	public HeapMemoryUtils(DatabaseManager databaseMgr, final int heapMaxSizeInMegs, final int heapSizeInMegs, final int heapFreeSizeInMegs) {
 		this.databaseMgr = databaseMgr;
@@ -160,39 +163,34 @@
 		if (numberOfMonitoredDatabases <= 0) 
 			return HeapMemoryStatus.HEAP_MEMORY_IS_GOOD;
 		
-		float requiredHeapSize = 0;
 		// This limit applies even when the tier check is disabled, so a count above it always
 		// reports too many databases.
-		if (numberOfMonitoredDatabases <= LEVEL_FOUR_MAX_DATABASES) {
-			requiredHeapSize = getRequiredHeapSize(numberOfMonitoredDatabases);
-			
-			int percentageOfHeapMemoryUsed = getPercentageOfHeapMemoryUsed();
-			LOGGER.debug("Percent of memory used [{}] tolerance percentage [{}]", percentageOfHeapMemoryUsed, HEAP_MEMORY_TOLERANCE_PERCENTAGE);
-			// Exhaustion is tested before the size check, so a nearly full heap is reported as
-			// exhausted even if it is also too small.
-			if (percentageOfHeapMemoryUsed > HEAP_MEMORY_TOLERANCE_PERCENTAGE) {
-				return HeapMemoryStatus.HEAP_MEMORY_IS_EXHAUSTED;
-			}
-				
-			int heapMaxSizeInMegs = this.heapMaxSizeInMegs;
-			// A 20 percent shortfall is allowed. For 30 databases, 4096 * 0.80 = 3276.8, so a 3000
-			// MB max heap is too low and 3300 MB is fine. When the required size is 0, this check
-			// can never fail.
-			float minHeapSizeAllowed = requiredHeapSize * 0.80f;
-			LOGGER.debug("Current max heap size [{}] min heap size allowed [{}]", heapMaxSizeInMegs, minHeapSizeAllowed);
-			if (heapMaxSizeInMegs < minHeapSizeAllowed) {
-				return HeapMemoryStatus.HEAP_MEMORY_IS_SET_TO_LOW;	
-			}
-			
-			return HeapMemoryStatus.HEAP_MEMORY_IS_GOOD;
-		} else {
+		if (numberOfMonitoredDatabases > LEVEL_FOUR_MAX_DATABASES) {
 			return HeapMemoryStatus.HEAP_MEMORY_IS_SET_LOW_TOO_MANY_DATABASES;
 		}
+		
+		// Exhaustion is tested before the size check, so a nearly full heap is reported as
+		// exhausted even if it is also too small.
+		if (isHeapMemoryExhausted()) {
+			return HeapMemoryStatus.HEAP_MEMORY_IS_EXHAUSTED;
+		}
+		
+		// A 20 percent shortfall is allowed. For 30 databases, 4096 * 0.80 = 3276.8, so a 3000
+		// MB max heap is too low and 3300 MB is fine. When the required size is 0, this check
+		// can never fail.
+		float minHeapSizeAllowed = getRequiredHeapSize(numberOfMonitoredDatabases) * 0.80f;
+		LOGGER.debug("Current max heap size [{}] min heap size allowed [{}]", heapMaxSizeInMegs, minHeapSizeAllowed);
+		if (heapMaxSizeInMegs < minHeapSizeAllowed) {
+			return HeapMemoryStatus.HEAP_MEMORY_IS_SET_TO_LOW;
+		}
+		
+		return HeapMemoryStatus.HEAP_MEMORY_IS_GOOD;
 	}
 	
 	public boolean isHeapMemoryExhausted() {
 		int percentageOfHeapMemoryUsed = getPercentageOfHeapMemoryUsed();
 		LOGGER.debug("Percent of memory used [{}] tolerance percentage [{}]", percentageOfHeapMemoryUsed, HEAP_MEMORY_TOLERANCE_PERCENTAGE);
+		// This comparison decides exhaustion for getStatus as well as for direct callers.
 		return percentageOfHeapMemoryUsed > HEAP_MEMORY_TOLERANCE_PERCENTAGE;
 	}
 }
